Writing a page of statement results resolves every column by name again for each cell of each row, so wide or long pages repeat the same lookups thousands of times. Make row writing cheaper, keeping the rows written and the failure behaviour unchanged.

For every row on the page, the loop fills a map by calling rs.getObject(columns[i]), which passes the column name. The driver has to turn that name into a position before it can read the value, and how cheaply it does so depends on the driver; some probably compare names case-insensitively one after another. The columns array does not change while the loop runs, so the answer is the same for every row. A page of 500 rows with 20 columns asks for 10,000 name lookups where 20 would do.

I resolve each name once with rs.findColumn and read the cells with rs.getObject on the resulting position. Using i + 1 as the position would be simpler still, but it is wrong here: the names come from metadata the store may already carry, and nothing in these lines says that it lists every column or keeps the order of the query. If the store names NAME and then ID while the query returns ID, NAME, the positions must be 2 and 1. Repeated names matter too: for ID, NAME, ID the name lookup gives the first match by JDBC's rules, so the positions are 1, 2, 1 and the map still holds the first ID.

Timing needs care. Today a name missing from the result set only fails once a row is being read, so an empty page with stale metadata passes quietly. Resolving before the loop would turn that into an error. I therefore resolve when the first row is about to be written, after the page-size check. With no rows, nothing is looked up; with one row and an unknown name, findColumn throws an SQLException before writeRow is reached, just as getObject does now, and the query still fails with code -7. The comment that blames getObject for that failure has to follow. The map keys remain the names in columns, so whatever consumes the rows sees the same entries.

StatementDAO constructs this writer with a store and itself, and that stays as it is. A test should use a result set that counts findColumn calls and check for one per column over several rows. It should also cover metadata in a different order from the query, a duplicated name, and an unknown name both with zero rows and with one row.

@@ -91,7 +91,7 @@
 			int rowIndex = (store.getPageNo() - 1)* store.getPageSize();//当前页的第一条记录序号
 			int maxIndex=(store.getPageNo() * store.getPageSize())-1;		
 			// If the store already carries metadata, its column names must exist in the result
-			// set, or getObject throws and the query fails with code -7.
+			// set, or findColumn throws at the first row and the query fails with code -7.
 			List metaDatas = getMetaData(rs).getColumns();
 			String[] columns = new String[metaDatas.size()];
 			for (int i = 0, l = metaDatas.size(); i < l; i++) {
@@ -102,6 +102,7 @@
 			if (rowIndex != 0) {
 		    	rs.absolute(rowIndex);
 		    }	
+		    int[] columnIndexes = null;
 		    while (rs.next()) {
 		    	// rowIndex counts the rows already passed, and the loop stops once it exceeds
 		    	// maxIndex. A pageSize of 0 or less writes every remaining
@@ -109,9 +110,13 @@
 		    	if (store.getPageSize() > 0 && maxIndex < rowIndex++) {
 		    		break;
 		    	}
+		    	// Resolved at the first row written, so an empty page looks up no column name.
+		    	if (columnIndexes == null) {
+		    		columnIndexes = getColumnIndexes(rs, columns);
+		    	}
 		    	Map obj = new HashMap();
 		    	for (int i = 0, l = columns.length; i < l; i++) {
-		    		obj.put(columns[i], rs.getObject(columns[i]));
+		    		obj.put(columns[i], rs.getObject(columnIndexes[i]));
 		    	}
 		    	rowWriter.writeRow(obj);
 		    }
@@ -159,6 +164,16 @@
 		}
 	}
 	
+	// Finds each column's position by name, since the store's metadata may list the columns in
+	// another order than the query does.
+	private int[] getColumnIndexes(ResultSet rs, String[] columns) throws SQLException {
+		int[] indexes = new int[columns.length];
+		for (int i = 0, l = columns.length; i < l; i++) {
+			indexes[i] = rs.findColumn(columns[i]);
+		}
+		return indexes;
+	}
+	
 	//取得元数据
 	private IMetaData getMetaData(ResultSet rs) throws SQLException {
 		IMetaData metaData = store.getMetaData();
